OssUploadCallback can be an OSS upload callback, a commonmark rendering context or a holder of reflected methods. Calling a method that does not fit the instance is documented to fail with a ClassCastException. An instance built from null methods throws a NullPointerException instead, and neither failure names the method that was called.

Make every such call throw a ClassCastException whose message states the method, what the instance really is and its type value. The class should also stop relying on untyped field casts for its own work. Valid uploads and rendering, the constructors and the public fields must behave as they do today.

OssUploadCallback keeps its state in three public fields, owner, localPath and serverPath, all typed Any?. Each constructor stores something different in them: strings and a service for an upload, a range and methods for type 3, three methods for type 2, and a renderer, a map and a writer for type 4. Every method then casts a field to the type that it hopes to find there.

The header comment promises that calling a method from another layout fails with a ClassCastException. That holds only when the field contains a non-null object of the wrong class. An unsafe Kotlin cast of null to a non-null type throws a NullPointerException, and the method constructors accept null. The documented failure therefore depends on the data in the instance, not on the mistake that the caller made.

This is not a theoretical state. The service registry keeps an EMPTY_SERVICE built from three null Method values, so an instance with type 2 and nothing but nulls in its fields exists in the program. Calling getWriter on it today evaluates localPath as TextContentWriter with localPath equal to null, which gives a NullPointerException. With the new code the same call gives a ClassCastException with the message "getWriter is not supported by a holder of reflected methods (type 2)".

The second weakness is that the tag cannot be trusted to identify the layout. The upload constructor takes type as a plain Int parameter and stores whatever it receives. An instance built with "photo.jpg", "/tmp/photo.jpg", 4 and a service carries the same tag as a rendering context. Today getWriter on it fails because a String is not a TextContentWriter, which says nothing about the real situation. The new message reads "getWriter is not supported by an OSS upload callback (type 4)".

For that reason I do not want to guard each method with a check on type. Such a check would accept the upload with tag 4 as a renderer and then fall through to the same confusing cast. It could also reject an upload whose tag happens to be 2 or 3, although that upload reports its results correctly now. The constructor that ran is the only reliable source, so each constructor should record the layout itself.

I therefore add a private sealed class Layout with three cases: Upload, Methods and Rendering. Each constructor assigns one to a private layout property. Upload and Rendering carry their values with real types, so the methods read a TextContentWriter or a NodeRendererMap directly. Methods carries only its description, because no method of this class uses the reflected methods. The two method constructors share it, and the tag in the message still tells type 2 from type 3.

The public fields stay as they are, with the same names, types and contents. They are exposed through @JvmField, and other code probably reads them directly, above all for the method layouts. This means that the class holds each upload and rendering reference twice, which is a small cost. Removing the fields, or narrowing their types, would be a compatibility break that the task does not ask for.

Throwing a ClassCastException by hand is slightly unusual, and an IllegalStateException would also describe the mistake. I keep ClassCastException because the header already documents it and because most wrong calls raise it today. Code that handles it continues to work, and the null case joins the rule instead of being an exception to it. Two small helpers, requireUpload and requireRendering, perform the safe cast, and both build their error through unsupported, so the wording exists only once.

The order of assignments in the renderer constructor matters. Each factory receives this while the loop is still running, and a node renderer may call getWriter, render or stripNewlines at that moment. All of those now go through layout, so layout has to be assigned before the loop starts. The NodeRendererMap is created first and shared between serverPath and the Rendering object, which means that renderers added later are visible through both. The loop still walks the factories from last to first, so their precedence does not change.

The upload side needs care about when a failure appears. The constructor takes ossService as Any?, so casting it to OssService there would make a bad owner fail at construction instead of when a result arrives. Upload therefore keeps the owner as given and casts it in the service getter. A null owner in a real upload still causes a NullPointerException on the callback, which is right, because the method does fit the instance and only its data is wrong.

The two upload methods can also become simpler. Both branches of when (type) in onSuccess contain the same expression, and so do both branches in onFailure, so the tag makes no difference to the outcome. One call is enough in each. For an upload with type 0 and the paths "photo.jpg" and "/tmp/photo.jpg", the listener receives those two strings in that order, before and after the change. The paths are still cast to String only when resultCallBack is set, because the safe call skips its arguments otherwise.

Two comments have to follow the code. The header should explain that the public fields remain for other readers while the methods use the typed layout, and it should describe the message. The comment on type claims that a tag other than 0 reports to a different service, yet both branches cast owner to the same OssService. It should say instead that an upload keeps the value its caller chose, and that the tag does not select any behaviour.

A test should call getWriter, render, stripNewlines, onSuccess and onFailure on instances that do not support them. It should expect a ClassCastException with the method name and the type value, including for an instance built from three nulls and for an upload with tag 4. It should also confirm that an upload with tag 2 still reports to its listener. For rendering, a factory whose create function calls getWriter and stripNewlines on the context it receives would pin down the assignment order.

@@ -1,9 +1,10 @@
 /*
  * Serves as either an OSS put-object completion callback or a commonmark text-rendering context,
  * depending on which constructor built it. The three stored fields hold different types in each
- * layout, and the type tag records which layout is in force. Each method casts a field back to
- * what its own layout stored, so calling a method from another layout fails with a
- * ClassCastException. The renderer layout fills its map during construction.
+ * layout and stay available to other code that reads them. The methods here use the private
+ * Layout object instead, which holds what they need with its real types. Calling a method from
+ * another layout fails with a ClassCastException that names the method, the layout in force and
+ * the type tag. The renderer layout fills its map during construction.
  */
 package com.obvavo.chronometer.oss.service
 
@@ -23,7 +24,8 @@
 import org.commonmark.renderer.text.TextContentWriter
 
 class OssUploadCallback : OSSCompletedCallback<PutObjectRequest, PutObjectResult>, TextContentNodeRendererContext {
-    // Variant tag: 0 reports to this package's OssService, other upload variants to the base OssService
+    // Variant tag: 2 and 3 hold reflected methods, 4 is a rendering context, and an upload keeps
+    // whatever value its caller chose. It selects no behaviour here; the layout below does.
     @JvmField
     val type: Int
     @JvmField
@@ -33,11 +35,15 @@
     @JvmField
     val serverPath: Any?
 
+    // Set by each constructor, so it is right even when an upload reuses another layout's tag
+    private val layout: Layout
+
     constructor(localPath: String?, serverPath: String?, type: Int, ossService: Any?) {
         this.type = type
         this.owner = ossService
         this.localPath = localPath
         this.serverPath = serverPath
+        layout = Layout.Upload(ossService, localPath, serverPath)
     }
 
     constructor(argumentRange: IntRange, unbox: Array<Method>, method: Method?) {
@@ -45,6 +51,7 @@
         localPath = argumentRange
         serverPath = unbox
         owner = method
+        layout = Layout.Methods
     }
 
     constructor(firstMethod: Method?, secondMethod: Method?, thirdMethod: Method?) {
@@ -52,36 +59,36 @@
         localPath = firstMethod
         serverPath = secondMethod
         owner = thirdMethod
+        layout = Layout.Methods
     }
 
     constructor(renderer: TextContentRenderer, writer: TextContentWriter) {
         type = 4
+        val rendererMap = NodeRendererMap()
         owner = renderer
-        serverPath = NodeRendererMap()
+        serverPath = rendererMap
         localPath = writer
+        layout = Layout.Rendering(renderer, writer, rendererMap)
         // Later factories are added first so that earlier ones take precedence
         for (i in renderer.factories().size - 1 downTo 0) {
-            // Each factory receives this half-built context, which is why the writer and map are
-            // assigned first: a renderer can call back into getWriter, render and stripNewlines.
+            // Each factory receives this half-built context, which is why the layout is assigned
+            // first: a renderer can call back into getWriter, render and stripNewlines.
             val nodeRenderer = renderer.factories()[i].create(this)
-            (serverPath as NodeRendererMap).add(nodeRenderer)
+            rendererMap.add(nodeRenderer)
         }
     }
 
     override fun getWriter(): TextContentWriter {
-        return localPath as TextContentWriter
+        return requireRendering("getWriter").writer
     }
 
     override fun onSuccess(
         request: PutObjectRequest?,
         result: PutObjectResult?
     ) {
-        when (type) {
-            // Both branches pass the stored local and server paths to resultCallBack. With no
-            // callback set, the safe call drops the result silently.
-            0 -> (owner as OssService).resultCallBack?.onSuccess(localPath as String, serverPath as String)
-            else -> (owner as OssService).resultCallBack?.onSuccess(localPath as String, serverPath as String)
-        }
+        val upload = requireUpload("onSuccess")
+        // With no callback set, the safe call drops the result silently.
+        upload.service.resultCallBack?.onSuccess(upload.localPath as String, upload.serverPath as String)
     }
 
     override fun onFailure(
@@ -89,12 +96,9 @@
         clientException: ClientException?,
         serviceException: ServiceException?
     ) {
-        when (type) {
-            // The exception details are not passed on, so a listener only learns that the upload
-            // failed.
-            0 -> (owner as OssService).resultCallBack?.onFailed()
-            else -> (owner as OssService).resultCallBack?.onFailed()
-        }
+        // The exception details are not passed on, so a listener only learns that the upload
+        // failed.
+        requireUpload("onFailure").service.resultCallBack?.onFailed()
     }
 
     /**
@@ -102,12 +106,43 @@
      * for the node's type.
      */
     override fun render(node: Node?) {
-        (serverPath as NodeRendererMap).render(node)
+        requireRendering("render").rendererMap.render(node)
     }
 
     override fun stripNewlines(): Boolean {
-        // Valid only for the tag 4 layout, where owner holds the renderer.
-        return (owner as TextContentRenderer).privateField("stripNewlines") as Boolean
+        return requireRendering("stripNewlines").renderer.privateField("stripNewlines") as Boolean
+    }
+
+    private fun requireUpload(member: String): Layout.Upload =
+        layout as? Layout.Upload ?: throw unsupported(member)
+
+    private fun requireRendering(member: String): Layout.Rendering =
+        layout as? Layout.Rendering ?: throw unsupported(member)
+
+    private fun unsupported(member: String) =
+        ClassCastException("$member is not supported by ${layout.description} (type $type)")
+
+    /** What the constructor that ran has stored, with its real types. */
+    private sealed class Layout(val description: String) {
+
+        class Upload(
+            private val owner: Any?,
+            val localPath: String?,
+            val serverPath: String?
+        ) : Layout("an OSS upload callback") {
+            // The constructor accepts any owner, so a wrong one only fails once a result arrives
+            val service: OssService
+                get() = owner as OssService
+        }
+
+        // The reflected methods are only reachable through the public fields
+        object Methods : Layout("a holder of reflected methods")
+
+        class Rendering(
+            val renderer: TextContentRenderer,
+            val writer: TextContentWriter,
+            val rendererMap: NodeRendererMap
+        ) : Layout("a text rendering context")
     }
 }
 
